The blur button always blurs the photo at the same fixed strength of 4. Screens that want a softer or stronger blur have no way to choose it. The listener should accept a blur level when it is created. Existing uses must keep today's strength.

When clicked, the listener builds a fresh BlurOverlayView and publishes `focusView.blurBitmap(4)` through `EditorResources.selectedBitmap`, which is what `photoView` then shows. The 4 is a bare literal inside `onClick`, and the only state the listener holds is `editor`. So every button wired to this listener produces the same blur. RewriteEditor creates it with `new AddOverlayListener(this)`. Offering a second strength today would mean copying the whole placement logic into another listener class.

The simplest fix is to carry the strength as a final field set at construction. The one-argument constructor delegates with a named default of 4, so the existing call site compiles and behaves exactly as now. I prefer this to reading the level from EffectState or from the editor, because those are shared across overlays. The value belongs to the button that triggers the blur, not to global state. It also should not change between clicks of the same button, which a final field guarantees. The field is public and final like `editor`, so callers can read back what a listener was configured with.

I also reject levels below 1 in the constructor. The only value this code uses is 4. A zero or negative level would probably make `blurBitmap` do nothing useful or fail deep inside bitmap code on the first click. Failing at construction points at the real mistake. The geometry, matrix and EffectState handling are unrelated to blur strength and stay as they are.

As an example, `new AddOverlayListener(this)` calls `blurBitmap(4)` both before and after, so the published bitmap is unchanged. `new AddOverlayListener(this, 8)` is not possible today but now calls `blurBitmap(8)`. `new AddOverlayListener(this, 0)` throws IllegalArgumentException whose message is "blurLevel must be at least 1: 0". A test should pin three things: the one-argument constructor yields `blurLevel` 4, an explicit level is stored as given, and 0 or negative values are refused.

@@ -18,10 +18,23 @@
 import com.valrerex.musicvideo.videoeditor.R;
 
 public class AddOverlayListener implements View.OnClickListener {
+    // strength used by the blur button unless a listener is created with its own level
+    public static final int DEFAULT_BLUR_LEVEL = 4;
+
     public final RewriteEditor editor;
+    // level passed to BlurOverlayView.blurBitmap each time an overlay is placed
+    public final int blurLevel;
 
     public AddOverlayListener(RewriteEditor editor) {
+        this(editor, DEFAULT_BLUR_LEVEL);
+    }
+
+    public AddOverlayListener(RewriteEditor editor, int blurLevel) {
+        if (blurLevel < 1) {
+            throw new IllegalArgumentException("blurLevel must be at least 1: " + blurLevel);
+        }
         this.editor = editor;
+        this.blurLevel = blurLevel;
     }
 
     @Override
@@ -36,7 +49,7 @@
             RewriteEditor.editorFrame.removeView(this.editor.focusView);
         }
         this.editor.focusView = new BlurOverlayView(this.editor.getApplicationContext(), displayWidth, displayHeight, false);
-        EditorResources.selectedBitmap = this.editor.focusView.blurBitmap(4);
+        EditorResources.selectedBitmap = this.editor.focusView.blurBitmap(this.blurLevel);
         this.editor.photoView.setImageBitmap(EditorResources.selectedBitmap);
         RewriteEditor.editorFrame.addView(this.editor.focusView);
         EffectState.target = this.editor.focusImageView;
